A naming manager forgets every name it hands out. If one manager is asked twice for a name based on the same taken input, it gives the same answer twice, so code that names several new items in one go ends up with duplicates unless it builds a fresh manager each time. Callers should be able to opt in to having returned names count as taken, and to give back a name they did not use after all. Names supplied at construction must never be freed this way. Managers that do not opt in must behave exactly as they do now.

The gap is stated in the class's own header comment: returned names are not added to the set, so repeated calls with one input give the same result. That suits a dialog that needs a single default name. It does not suit anything that creates several items before the list of existing names is read again, because nothing in the manager records that a name has just been promised to someone.

In newName, the first test asks nameDB whether the input is present and returns it untouched if not. Otherwise the loop runs for as long as nameDB contains the candidate, and the result is returned. Neither exit writes anything back. The set is filled in the constructor, and from newName's point of view it is read-only, so two identical calls must agree.

Take a manager built from "a" and "b(1)". Today newName("a") gives "a(1)", and a second newName("a") gives "a(1)" again. The free input is no better: newName("b") returns "b" on both calls, since "b" is not in the set. Two new items based on "b" would both be called "b", without any counter being tried at all.

With reservation on, the same manager gives "a(1)" and then "a(2)", because the second call finds the first result taken. For "b" it gives "b" first, then "b(2)": "b" is now reserved, "b(1)" was there from the start, and the next counter is free. This second example matters because it shows that both exits have to record their result, not only the one after the loop.

I can't simply make this the permanent behaviour. Callers such as GlobalResourceService and LogSearchConditionService build a manager and ask it for names, and several dialogs do the same. Those that build a new one per request would see no difference, but FileTriggerMigrator and others call newName on a manager held in a variable, and some probably call it more than once. A default name that climbs every time a page is shown would be a regression, so the option starts off.

The option fits the shape the class already has. The bracket strings are configured through plain setters and getters after construction, so a boolean property alongside them is what a reader would expect. A second constructor argument would work as well, but it would fix the choice for the manager's lifetime and would be the only setting handled that way.

A caller could also get there by adding each result to its own array and constructing another manager. That means copying the names for every item and repeating the same few lines wherever a batch is named. The manager already holds the set and already decides what is free, so the record of promised names belongs with it.

Once names are reserved, a caller needs a way out. If the user cancels, or creating the item fails, the reserved name would otherwise stay blocked for as long as the manager lives, and the next attempt would skip a number for no visible reason. So I add releaseName, which returns whether it actually freed something. In the example above, releasing "a(1)" makes the next newName("a") return "a(1)" again.

That raises the question of where reservations live. Putting them into nameDB would be the shortest route, but releaseName("a") could then remove a name that really exists, and the following newName("a") would hand out a duplicate. I keep them in a second set, reservedDB, and releaseName touches only that one. Releasing a name that came in through the constructor returns false and changes nothing.

With two sets, the question of whether a name is taken needs a single answer, so both the first test and the loop condition go through a small isTaken method. If only one of them looked at reservations, the result would be wrong in one of two ways: a reserved free input would be returned again, or a reserved candidate would be accepted by the loop. While nothing is reserved, isTaken gives exactly what nameDB.contains gives today.

Null and blank input need care. The constructor skips both, and newName(" ") currently returns " " because the set never holds it. If reservation stored blanks, the second call would answer with a space followed by a counter, which treats the same value differently depending on how it arrived. I move the constructor's condition into isStorable and use it in both places, so blanks are never reserved and always come back unchanged.

Switching the option off midway needs a defined meaning. I leave existing reservations in force and only stop recording new ones, because the names handed out earlier are presumably still in use by whoever asked for them. Dropping them on a setter call would silently bring back the duplicates this is meant to prevent. That is why isTaken looks at reservedDB whatever the flag says, and the setter's comment spells it out.

One side effect deserves a mention in that comment too: with the option on, newName changes state. A manager shared between threads would then need outside locking, since a plain HashSet offers none. With the option off, newName writes nothing, so managers used as they are today gain no new hazard. I don't add synchronisation to the class, as nothing here suggests that one instance is shared that way.

The main method serves as the check for this class, with each expected value in a trailing comment, so I extend it in the same style. It should pin down repeated calls for a taken and for a free input, an input that already carries a counter, a blank, releasing a reserved name, and refusing to release a constructor name. A second group should show that the default still repeats "a(1)", and that a reservation outlives switching the option off.

@@ -1,8 +1,9 @@
 /*
- * Produces a name absent from a fixed set by appending a bracketed positive counter. The
- * constructor fills the set once. newName then strips any trailing counter found by hasIndex and
- * tries body(1), body(2) and so on until a candidate is free. Returned names are not added to the
- * set, so repeated calls with one input give the same result.
+ * Produces a name absent from a set by appending a bracketed positive counter. The constructor
+ * fills the set once. newName then strips any trailing counter found by hasIndex and tries
+ * body(1), body(2) and so on until a candidate is free. By default returned names are not
+ * remembered, so repeated calls with one input give the same result. After
+ * setReserveNewNames(true) each returned name counts as taken until releaseName gives it back.
  */
 package com.zenlatix.ds.common.fw.util;
 
@@ -17,12 +18,16 @@
     private String indexStartStr = DEFAULT_INDEX_START_STR;
     private String indexEndStr = DEFAULT_INDEX_END_STR;
     private Set nameDB = new HashSet();
+    // Names handed out while reserveNewNames is on. Kept apart from nameDB so that releaseName can
+    // never free a name given to the constructor.
+    private Set reservedDB = new HashSet();
+    private boolean reserveNewNames = false;
 
     public NamingManager(String[] names) {
         for (int i = 0; i < names.length; i++) {
             // Null and blank entries are skipped, but the rest are stored untrimmed, so "b" in the
             // set does not match a lookup of "b ".
-            if (names[i] != null && !names[i].trim().equals("")) {
+            if (isStorable(names[i])) {
                 nameDB.add(names[i]);
             }
         }
@@ -48,9 +53,25 @@
         return this.indexEndStr;
     }
 
+    /**
+     * When on, every name returned by newName counts as taken for later calls, so one manager can
+     * name several new items without repeating itself. Off by default.
+     *
+     * Switching it off only stops further reservations; names already reserved stay taken until
+     * releaseName is called for them. While it is on, newName changes this object, so a manager
+     * shared between threads needs outside locking.
+     */
+    public void setReserveNewNames(boolean reserve) {
+        this.reserveNewNames = reserve;
+    }
+
+    public boolean isReserveNewNames() {
+        return this.reserveNewNames;
+    }
+
     public String newName(String name) {
-        if (!nameDB.contains(name)) {
-            return name;
+        if (!isTaken(name)) {
+            return reserve(name);
         }
 
         short index = 1;
@@ -66,7 +87,7 @@
         }
 
         // With the set {a, a(1)}, newName("a") tries a(1), finds it taken, then returns a(2).
-        while (nameDB.contains(name)) {
+        while (isTaken(name)) {
             short newIndex = (short) (index + 1);
 
             // At index 32767 the next short wraps to -32768; the counter is then folded into the
@@ -83,7 +104,34 @@
             index = newIndex;
         }
 
+        return reserve(name);
+    }
+
+    /**
+     * Gives back a name reserved by newName, for example when the new item was not created.
+     * Names given to the constructor are never freed.
+     *
+     * @return true if the name was reserved and is now free again
+     */
+    public boolean releaseName(String name) {
+        return reservedDB.remove(name);
+    }
+
+    private boolean isTaken(String name) {
+        return nameDB.contains(name) || reservedDB.contains(name);
+    }
+
+    private String reserve(String name) {
+        // Blank names are not reserved, just as the constructor does not store them.
+        if (reserveNewNames && isStorable(name)) {
+            reservedDB.add(name);
+        }
+
         return name;
+    }
+
+    private boolean isStorable(String name) {
+        return name != null && !name.trim().equals("");
     }
 
     private boolean hasIndex(String name) {
@@ -161,6 +209,35 @@
 
         manager = new NamingManager(names);
         System.out.println(manager.newName("a(-1)"));    // -> a(-1)(1)
+
+        System.out.println("* test5");
+        names = new String[] { "a", "b(1)" };
+
+        manager = new NamingManager(names);
+        manager.setReserveNewNames(true);
+        System.out.println(manager.newName("a"));        // -> a(1)
+        System.out.println(manager.newName("a"));        // -> a(2)
+        System.out.println(manager.newName("a(1)"));     // -> a(3)
+        System.out.println(manager.newName("b"));        // -> b
+        System.out.println(manager.newName("b"));        // -> b(2)
+        manager.newName(" ");
+        System.out.println(manager.newName(" ").equals(" ")); // -> true
+        System.out.println(manager.releaseName("a(1)")); // -> true
+        System.out.println(manager.newName("a"));        // -> a(1)
+        System.out.println(manager.releaseName("a"));    // -> false
+        System.out.println(manager.newName("a"));        // -> a(4)
+
+        System.out.println("* test6");
+        names = new String[] { "a" };
+
+        manager = new NamingManager(names);
+        System.out.println(manager.newName("a"));        // -> a(1)
+        System.out.println(manager.newName("a"));        // -> a(1)
+        manager.setReserveNewNames(true);
+        System.out.println(manager.newName("a"));        // -> a(1)
+        manager.setReserveNewNames(false);
+        System.out.println(manager.newName("a"));        // -> a(2)
+        System.out.println(manager.newName("a"));        // -> a(2)
     }
 
 }
